This pre-draw listener always hands the transition every view gathered under the root except the shared elements. A caller cannot keep particular views, such as a toolbar or a static background, out of the transition, so those views animate whether or not that is wanted. Callers should be able to name extra views to leave out. Existing callers must behave exactly as they do today.

When the listener fires, the retriever yields a root and a transition is set, onPreDraw calls FragmentTransitionCompat21.a(sharedViews, root). That probably fills sharedViews with the views under the root. It then strips the shared-element views with sharedViews.removeAll(sharedElements.values()) and passes what is left to FragmentTransitionCompat21.b(transition, sharedViews). The only filter is "is it a shared element". A caller has no say in it, because the list is rebuilt from the root inside the listener at draw time. So the caller cannot prune the list before construction either.

The simplest way to add this is a seventh, optional constructor argument: a list of views to exclude, stored in a final field next to sharedViews. The existing six-argument constructor stays. It delegates with null, so current call sites compile unchanged and get the same targets. I considered making callers filter the sharedViews they pass in. That cannot work, because onPreDraw fills that list itself from root. I also considered a predicate or callback. That is more machinery than the file's raw-collection style calls for. A plain ArrayList matches the existing fields and needs no new import.

In onPreDraw, the exclusion sits right after the shared-element removeAll and before the hand-off to b. Exclusion therefore applies only when transition is non-null, which is the only case where sharedViews is used at all. A null list means there are no exclusions. removeAll on views compares by identity, so the rule is narrow. A listed view that never ends up in the gathered list has no effect. Excluding a container does not exclude its children if those children are gathered separately. I state that in the constructor's comment rather than walking the hierarchy, because how a collects views is outside this file and is probably already hierarchy-aware. The list is read at draw time, not copied at construction. That lets a caller still add to it between registering the listener and the first draw. The header comment says the listener narrows sharedViews to views that are not shared elements. It needs to also say "and not excluded".

For example, suppose a gathers [A, B, C], sharedElements has the single value B, and the caller excludes [C]. Today b receives [A, C]. With the new lines and the seven-argument constructor, b receives [A]. With the six-argument constructor, excludedViews is null and b still receives [A, C]. If the caller excludes [D], a view that is not in the gathered list, the result is [A, C] in both versions.

A test should pin down a few cases. The six-argument form gives the same targets as before. An excluded view is absent from the list given to b, while the shared-element removal still happens. A view added to the exclusion list after construction but before the pre-draw is still honoured. When transition is null, the exclusion list is never touched.

@@ -1,8 +1,9 @@
 /*
  * Runs once, on the first pre-draw after registration, and removes itself before doing anything
  * else. When the retriever yields a root view, it filters and renames the shared-element views.
- * Then, if a transition is set, it narrows sharedViews to views that are not shared elements and
- * hands them on with the transition. Returning true lets the draw proceed.
+ * Then, if a transition is set, it narrows sharedViews to views that are neither shared elements
+ * nor listed in the optional excludedViews, and hands them on with the transition. Returning true
+ * lets the draw proceed.
  */
 package unnamed;
 
@@ -22,16 +23,30 @@
     final Map sharedElements;
     final Transition transition;
     final ArrayList sharedViews;
+    final ArrayList excludedViews;
 
     public SharedElementPreDrawListener(View pView, FragmentTransitionCompat21.ViewRetriever pRetriever,
                                         Map pNames, Map pSharedElements, Transition pTransition,
                                         ArrayList pSharedViews) {
+        this(pView, pRetriever, pNames, pSharedElements, pTransition, pSharedViews, null);
+    }
+
+    /*
+     * pExcludedViews, when not null, lists views that must never be handed to the transition even
+     * if they are found under the root. Views are matched by identity and only the listed views
+     * themselves are dropped, not their children. The list is read at pre-draw time, so it may
+     * still be filled after construction.
+     */
+    public SharedElementPreDrawListener(View pView, FragmentTransitionCompat21.ViewRetriever pRetriever,
+                                        Map pNames, Map pSharedElements, Transition pTransition,
+                                        ArrayList pSharedViews, ArrayList pExcludedViews) {
         view = pView;
         retriever = pRetriever;
         names = pNames;
         sharedElements = pSharedElements;
         transition = pTransition;
         sharedViews = pSharedViews;
+        excludedViews = pExcludedViews;
     }
 
 
@@ -62,6 +77,9 @@
             if (transition != null) {
                 FragmentTransitionCompat21.a(sharedViews, root);
                 sharedViews.removeAll(sharedElements.values());
+                if (excludedViews != null) {
+                    sharedViews.removeAll(excludedViews);
+                }
                 FragmentTransitionCompat21.b(transition, sharedViews);
             }
         }
